Each string code in Consts has to be turned into its integer value by hand, and the parsers each repeat long if/else chains over the CODE_ constants to do it. Some of those chains cover only part of a group, for example item state parsing that handles ACTIVE and BROKEN only. Nothing converts a value back to its code. We want one place per constant group that converts a code to its integer and back, with a clear result for unknown input. Several groups share the same texts, such as "ACTIVE" and "READY", so the conversion must be kept separate for each group.

Consts is a flat holder of integer constants grouped by topic: message types, message statuses, message actions, item states, facing directions, desk states, item types and kinds. Most groups have a second set of String constants prefixed CODE_ whose text matches the integer's name. The class defines values only. It has no behaviour tying a code to its integer, so the pairing exists only in the naming convention and in the comments.

Because the class gives no conversion, every parser writes its own. The item class parser walks all ten CODE_KIND_ constants in an if/else chain. The desk list parser does the same for the three desk states, and the desk class parser for the two item types. The message list parser checks the READ status and two of the three message types. The item parser checks only CODE_STATE_ACTIVE and CODE_STATE_BROKEN, so PAUSED, DISABLED, READY and EXPIRED seem to have no path from text to integer there. That gap probably exists because each chain is written by hand near the point of use and nobody has to keep it complete. Nothing goes the other way either. Code that holds a STATE_ or KIND_ integer and needs the wire text must write yet another chain.

The comments in the file already point to the trap. The item state codes and the kind codes are declared in a different order from their integers, so pairing them by position is wrong. The desk state comment notes that CODE_DESK_STATE_ACTIVE and CODE_STATE_ACTIVE hold the same text, and so do the two READY codes, so "READY" means STATE_READY (4) in one place and DESK_STATE_READY (3) in another. Any conversion has to know which group it works in.

I will give each group that has string codes a pair of static methods next to its CODE_ constants. One takes a code and returns the integer. The other takes the integer and returns the code. The groups are message type, message status, item state, desk state, item type and kind. Facing directions and message actions have no codes, so they get nothing. Keeping a pair per group, named for the group, is what settles the ACTIVE/READY clash: stateFromCode("READY") gives 4, and deskStateFromCode("READY") gives 3.

The code itself suggests a generic design: parallel arrays of codes and values per group, with one lookup helper that searches them. I am choosing not to do that. The file's own comments stress that the declaration order of the codes does not follow the integers. Parallel arrays would bring back exactly that position-based pairing, and a later reordering would quietly mismatch them. A map filled in a static block is another option, but this class is a plain constants holder on an older Android codebase, and explicit checks naming each constant on both sides are easier to review. Each line pairs CODE_X with X by name, so a mistake shows up when reading it.

For input that is not recognised, the code-to-integer methods return NONE. The comment on NONE already says -1 lies outside every other range in the class, because the other groups start at 0 or 1, so it cannot be confused with a real value. That makes it the natural sentinel, and I will extend that comment to say the conversion methods return it. This matters most for item states. STATE_DISABLED is 0, which is also the int default, so returning 0 for unknown text would silently turn garbage into "disabled". The integer-to-code methods return null for an integer outside the group, since no code string is a safe stand-in.

Each comparison is written as CODE_X.equals(code) with the constant on the left, the same way the parsers write it. A null code therefore returns NONE rather than throwing. Matching stays exact and case-sensitive, the same as the parsers' equals calls today, so "active" gives NONE. I am not adding trimming or case folding, because that would change what the server's text is allowed to look like.

Message status needs care. MESSAGE_STATUS_WAITING_CONFIRM (2) has no CODE_ constant, and the comment says only NEW and READ have string codes. I will not invent a text for it, because that would be a protocol decision this class cannot make. So messageStatusToCode(MESSAGE_STATUS_WAITING_CONFIRM) returns null, and messageStatusFromCode recognises only "NEW" and "READ". That comment stays true as written.

Two examples. Under the present lines, text "WALL_ITEM" becomes 4 only where a caller has written the full chain. Under the new lines, kindFromCode("WALL_ITEM") returns KIND_WALL_ITEM, which is 4, and kindToCode(9) returns "WALL". For "EXPIRED", the item parser's current chain matches neither branch. stateFromCode("EXPIRED") returns 5, while deskStateFromCode("EXPIRED") returns NONE because desk states have no such code.

None of the existing constants change name, value or text, so every parser's CODE_ comparison still compiles and behaves as before. The parsers can switch to the new methods later. That is a separate step and this class does not force it. No stored or server-facing format changes, because the codes are exactly the existing strings.

The class header comment describes the file as constants paired with codes. I will extend it to say that each coded group also has a conversion pair, so a reader knows where to look. The desk state comment about shared texts gets one more sentence pointing to deskStateFromCode rather than stateFromCode. The kind-order comment gets a note that the new methods pair by name, not position.

The methods stay compact, with one if per constant and a fallback return, and no braces around single returns. The class has no existing method style to follow, and this keeps ten kinds readable without the block running long. Indentation stays at four spaces like the rest of the class. I am leaving the odd trailing whitespace on the existing lines as it is.

A test should round-trip every integer that has a code: xToCode then xFromCode must give the original value for all six groups. It should check that "ACTIVE" and "READY" resolve differently through stateFromCode and deskStateFromCode. It should check that null, an empty string, lower-case text and a code from the wrong group all give NONE, and that NONE is distinct from STATE_DISABLED. It should check that messageStatusToCode(MESSAGE_STATUS_WAITING_CONFIRM) and kindToCode(11) return null.

@@ -1,6 +1,8 @@
 /*
  * Integer constants for messages, item states, facing directions, desk states and object kinds,
  * most of them paired with a string code of the same name prefixed CODE_.
+ * Each group that has string codes also has a pair of methods converting between the integer
+ * and its code in both directions.
  */
 package eu.inmite.android.lib.game;
 
@@ -25,6 +27,24 @@
     public static final String CODE_MESSAGE_TYPE_CONFIRM = "CONFIRM";
 
     /**
+     * Converts a message type code to its MESSAGE_TYPE_ value, or NONE if the code is unknown;
+     * messageTypeToCode does the reverse and returns null for an unknown type.
+     */
+    public static int messageTypeFromCode(String code) {
+        if (CODE_MESSAGE_TYPE_NOTIF.equals(code)) return MESSAGE_TYPE_NOTIF;
+        if (CODE_MESSAGE_TYPE_INFORM.equals(code)) return MESSAGE_TYPE_INFORM;
+        if (CODE_MESSAGE_TYPE_CONFIRM.equals(code)) return MESSAGE_TYPE_CONFIRM;
+        return NONE;
+    }
+
+    public static String messageTypeToCode(int type) {
+        if (type == MESSAGE_TYPE_NOTIF) return CODE_MESSAGE_TYPE_NOTIF;
+        if (type == MESSAGE_TYPE_INFORM) return CODE_MESSAGE_TYPE_INFORM;
+        if (type == MESSAGE_TYPE_CONFIRM) return CODE_MESSAGE_TYPE_CONFIRM;
+        return null;
+    }
+
+    /**
      * Communication message status
      */
     public static final int MESSAGE_STATUS_NEW= 1;
@@ -36,6 +56,23 @@
 
     public static final String CODE_MESSAGE_STATUS_NEW = "NEW";
     public static final String CODE_MESSAGE_STATUS_READ = "READ";
+
+    /**
+     * Converts a message status code to its MESSAGE_STATUS_ value, or NONE if the code is unknown;
+     * messageStatusToCode returns null for WAITING_CONFIRM, which has no code, and unknown statuses.
+     */
+    public static int messageStatusFromCode(String code) {
+        if (CODE_MESSAGE_STATUS_NEW.equals(code)) return MESSAGE_STATUS_NEW;
+        if (CODE_MESSAGE_STATUS_READ.equals(code)) return MESSAGE_STATUS_READ;
+        return NONE;
+    }
+
+    public static String messageStatusToCode(int status) {
+        if (status == MESSAGE_STATUS_NEW) return CODE_MESSAGE_STATUS_NEW;
+        if (status == MESSAGE_STATUS_READ) return CODE_MESSAGE_STATUS_READ;
+        return null;
+    }
+
     /**
      * Communication message actions
      */
@@ -68,10 +105,35 @@
     public static final String CODE_STATE_BROKEN = "BROKEN";
     public static final String CODE_STATE_READY = "READY";
     public static final String CODE_STATE_EXPIRED = "EXPIRED";
+
+    /**
+     * Converts an item state code to its STATE_ value, or NONE if the code is unknown;
+     * stateToCode does the reverse and returns null for an unknown state.
+     */
+    public static int stateFromCode(String code) {
+        if (CODE_STATE_DISABLED.equals(code)) return STATE_DISABLED;
+        if (CODE_STATE_ACTIVE.equals(code)) return STATE_ACTIVE;
+        if (CODE_STATE_PAUSED.equals(code)) return STATE_PAUSED;
+        if (CODE_STATE_BROKEN.equals(code)) return STATE_BROKEN;
+        if (CODE_STATE_READY.equals(code)) return STATE_READY;
+        if (CODE_STATE_EXPIRED.equals(code)) return STATE_EXPIRED;
+        return NONE;
+    }
+
+    public static String stateToCode(int state) {
+        if (state == STATE_DISABLED) return CODE_STATE_DISABLED;
+        if (state == STATE_ACTIVE) return CODE_STATE_ACTIVE;
+        if (state == STATE_PAUSED) return CODE_STATE_PAUSED;
+        if (state == STATE_BROKEN) return CODE_STATE_BROKEN;
+        if (state == STATE_READY) return CODE_STATE_READY;
+        if (state == STATE_EXPIRED) return CODE_STATE_EXPIRED;
+        return null;
+    }
     
     /**
      * -1 lies outside every other range in this class, since all the others start at 0 or 1, so it
-     * cannot clash with a real value.
+     * cannot clash with a real value. The ...FromCode methods return it for a code they do not
+     * recognise.
      */
     public static final int NONE = -1;
     
@@ -96,7 +158,7 @@
     /**
      * Desk states run from 1 to 3. CODE_DESK_STATE_ACTIVE and CODE_STATE_ACTIVE hold the same
      * text, and so do the two READY codes, so a code string alone does not show which group it
-     * belongs to.
+     * belongs to. Desk state codes must be converted with deskStateFromCode, not stateFromCode.
      */
     public static final int DESK_STATE_NONACTIVE = 2;
     public static final int DESK_STATE_READY = 3;  
@@ -105,6 +167,24 @@
     public static final String CODE_DESK_STATE_NONACTIVE = "NONACTIVE";
     public static final String CODE_DESK_STATE_READY = "READY";
 
+    /**
+     * Converts a desk state code to its DESK_STATE_ value, or NONE if the code is unknown;
+     * deskStateToCode does the reverse and returns null for an unknown desk state.
+     */
+    public static int deskStateFromCode(String code) {
+        if (CODE_DESK_STATE_ACTIVE.equals(code)) return DESK_STATE_ACTIVE;
+        if (CODE_DESK_STATE_NONACTIVE.equals(code)) return DESK_STATE_NONACTIVE;
+        if (CODE_DESK_STATE_READY.equals(code)) return DESK_STATE_READY;
+        return NONE;
+    }
+
+    public static String deskStateToCode(int state) {
+        if (state == DESK_STATE_ACTIVE) return CODE_DESK_STATE_ACTIVE;
+        if (state == DESK_STATE_NONACTIVE) return CODE_DESK_STATE_NONACTIVE;
+        if (state == DESK_STATE_READY) return CODE_DESK_STATE_READY;
+        return null;
+    }
+
     
     /**
      * Possible items on desk
@@ -116,6 +196,22 @@
     public static final int ITEM_TYPE_AVAILABLE = 2;
     public static final String CODE_ITEM_TYPE_REQUIRED = "REQUIRED";
     public static final String CODE_ITEM_TYPE_AVAILABLE = "AVAILABLE";
+
+    /**
+     * Converts an item type code to its ITEM_TYPE_ value, or NONE if the code is unknown;
+     * itemTypeToCode does the reverse and returns null for an unknown item type.
+     */
+    public static int itemTypeFromCode(String code) {
+        if (CODE_ITEM_TYPE_REQUIRED.equals(code)) return ITEM_TYPE_REQUIRED;
+        if (CODE_ITEM_TYPE_AVAILABLE.equals(code)) return ITEM_TYPE_AVAILABLE;
+        return NONE;
+    }
+
+    public static String itemTypeToCode(int type) {
+        if (type == ITEM_TYPE_REQUIRED) return CODE_ITEM_TYPE_REQUIRED;
+        if (type == ITEM_TYPE_AVAILABLE) return CODE_ITEM_TYPE_AVAILABLE;
+        return null;
+    }
     
     /**
      * Desk items / object types
@@ -136,7 +232,8 @@
 
     /**
      * The kind codes are listed in a different order from the integers: CODE_KIND_WALL_ITEM comes
-     * after CODE_KIND_WALL, while KIND_WALL_ITEM is 4 and KIND_WALL is 9.
+     * after CODE_KIND_WALL, while KIND_WALL_ITEM is 4 and KIND_WALL is 9. kindFromCode and
+     * kindToCode pair them by name instead.
      */
     public static final String CODE_KIND_ANTENNA = "ANTENNA";
     public static final String CODE_KIND_CENTRAL_MIX = "CENTRAL_MIX";    
@@ -148,6 +245,38 @@
     public static final String CODE_KIND_WALL_ITEM = "WALL_ITEM";
     public static final String CODE_KIND_BILLBOARD = "BILLBOARD";
     public static final String CODE_KIND_ADVERT = "ADVERT";     
+
+    /**
+     * Converts a kind code to its KIND_ value, or NONE if the code is unknown;
+     * kindToCode does the reverse and returns null for an unknown kind.
+     */
+    public static int kindFromCode(String code) {
+        if (CODE_KIND_ANTENNA.equals(code)) return KIND_ANTENNA;
+        if (CODE_KIND_CENTRAL_MIX.equals(code)) return KIND_CENTRAL_MIX;
+        if (CODE_KIND_TILE_ITEM.equals(code)) return KIND_TILE_ITEM;
+        if (CODE_KIND_WALL_ITEM.equals(code)) return KIND_WALL_ITEM;
+        if (CODE_KIND_NOT_PLACEABLE_ITEMS.equals(code)) return KIND_NOT_PLACEABLE_ITEMS;
+        if (CODE_KIND_ENERGY_ITEM.equals(code)) return KIND_ENERGY_ITEM;
+        if (CODE_KIND_BILLBOARD.equals(code)) return KIND_BILLBOARD;
+        if (CODE_KIND_TILE.equals(code)) return KIND_TILE;
+        if (CODE_KIND_WALL.equals(code)) return KIND_WALL;
+        if (CODE_KIND_ADVERT.equals(code)) return KIND_ADVERT;
+        return NONE;
+    }
+
+    public static String kindToCode(int kind) {
+        if (kind == KIND_ANTENNA) return CODE_KIND_ANTENNA;
+        if (kind == KIND_CENTRAL_MIX) return CODE_KIND_CENTRAL_MIX;
+        if (kind == KIND_TILE_ITEM) return CODE_KIND_TILE_ITEM;
+        if (kind == KIND_WALL_ITEM) return CODE_KIND_WALL_ITEM;
+        if (kind == KIND_NOT_PLACEABLE_ITEMS) return CODE_KIND_NOT_PLACEABLE_ITEMS;
+        if (kind == KIND_ENERGY_ITEM) return CODE_KIND_ENERGY_ITEM;
+        if (kind == KIND_BILLBOARD) return CODE_KIND_BILLBOARD;
+        if (kind == KIND_TILE) return CODE_KIND_TILE;
+        if (kind == KIND_WALL) return CODE_KIND_WALL;
+        if (kind == KIND_ADVERT) return CODE_KIND_ADVERT;
+        return null;
+    }
     
     
 }
